The four lead query methods each put together their own SELECT statement over the lead table, repeating the same column list, table name and ORDER BY handling. They have drifted apart in keyword case, spacing and local names, and getLeads spells out its ordering step in two branches. Anyone changing how leads are selected or sorted has to find and match four copies. Give the shape of that statement a single home, so each method states only its own condition. Signatures, returned rows, their order and the null for a rejected id must stay as they are.

Each of the four query methods begins by turning the projection into a column string with DAOUtils.getColumsfromProj, and each then glues that string into a SELECT distinct over lead with sortOrder at the end. The only thing that really differs is the condition. Two methods match a single column, one takes whatever selection it is handed, and one combines lead_synced with lead_capturer_id.

The repetition is not even consistent. getLeadForTempId and getLeadForId write FROM lead WHERE, getLeads writes Where, and getLeadsExceptExUserUnsynced writes Select, from and where in its own casing. The same string is called query in one place and leadQuery in another. None of this changes what SQLite does, since its keywords are case-insensitive, but a reader has to compare four statements to learn that they share one shape.

getLeads is the most awkward of them. It builds a prefix and an orderby string, then branches on StringUtils.isEmpty(selection), and both branches append orderby. The branch only needs to decide whether a WHERE clause is present. The ordering belongs after it, once, whatever the selection is.

I therefore want one private static method, buildLeadQuery, taking the projection, a condition without the WHERE keyword, and the sort order, and returning the statement text. It skips the WHERE clause when the condition is null or empty, which is exactly the rule getLeads applies today. The other three always pass a fixed, non-empty condition, so for them the clause is always there.

I considered letting the shared method run the query as well and return the Cursor. That would save a little more, but it would also pull in the database and the bind arguments, and getLeadForId has a validity check sitting between working out the columns and running the query. Returning only text lets every method keep its own rawQuery call and its own arguments, and makes the shared part easy to read on its own.

Another candidate is the distinct overload of SQLiteDatabase.query, which accepts a table, a selection and an order. It takes an array of columns rather than the string getColumsfromProj produces, and I would have to check what that method does to the names before bypassing it. It probably just joins them, but a refactor should not depend on that guess, so the projection keeps going through the same call.

Merging getLeadForId with getLeadForTempId is tempting too, because both bind the last path segment of the Uri. They differ on purpose, though: the first returns null when DAOUtils.isValidId rejects the segment, and the second does no such check, as its comment says. Folding them together would need a flag or an extra parameter to keep that difference, which is worse than two short methods.

Order of evaluation deserves some care. In getLeadForId the columns are worked out before the id is checked, so if getColumsfromProj objects to a projection, it does so even for an id that would be rejected. I build the query first and check the id afterwards, which keeps that sequence. The cr variable there only ever holds null, so the guard can return null directly. In getLeadsExceptExUserUnsynced the columns likewise still come before StateManager.getUserId.

Take a projection for which the column string is lead_id, a sort order of lead_id DESC and a selection of lead_id = 5. Today getLeads produces SELECT distinct lead_id FROM lead Where lead_id = 5 ORDER BY lead_id DESC. With the shared method it produces the same text with WHERE in capitals. With a null or empty selection, both give SELECT distinct lead_id FROM lead ORDER BY lead_id DESC. A selection of a single space counts as non-empty in both, so it still leads to a malformed statement rather than quietly returning every lead.

For the temp id lookup with the same columns and order, the present text has two spaces between the question mark and ORDER BY, because the condition ends in a space and the next piece starts with one. The new text has one. In the unsynced query the condition becomes ( lead_synced =? ) OR ( lead_synced =? AND lead_capturer_id =? ), with the same three placeholders in the same order, so "1", "0" and the user id still land where the comment below describes. The outer OR needs no extra brackets, as it is the whole condition.

The content provider calls all four methods with a projection, an order and a database, plus a Uri, a selection or a context where needed. None of those signatures move, so nothing there has to change. Two comments do have to follow the code: the header sentence saying that each query method builds its own SELECT, and the example in getLeads that quotes the old spelling of Where.

A test should pin the behaviour rather than the text. Against a small lead table, it should check that getLeads returns all rows for a null and for an empty selection and only the matching row for lead_id = 5, in the requested order both times. It should check that an id isValidId rejects gives null, and that a lead with lead_synced 0 captured by user 9 is left out when user 42 is signed in, while user 42's own unsynced lead and every synced one come back.

@@ -2,8 +2,9 @@
  * Caches leads fetched from the server and queries the lead table for the content provider.
  * cacheAll converts the leads into one batch of provider operations, applies it and notifies
  * LeadsTable.CONTENT_URI. It then passes the data with the "leadcapture/leads" key to
- * BaseModel.getAndStoreMaxDate. The query methods each build a SELECT DISTINCT over lead from the
- * projection and append sortOrder verbatim as the ORDER BY expression.
+ * BaseModel.getAndStoreMaxDate. The query methods all get their SELECT DISTINCT over lead from
+ * buildLeadQuery, which takes the columns from the projection and appends sortOrder verbatim as
+ * the ORDER BY expression.
  */
 package me.welretor.db.dao;
 
@@ -53,6 +54,23 @@
         return "Leads ";
     }
 
+    /**
+     * Builds the SELECT DISTINCT over the lead table shared by the query methods below.
+     *
+     * @param projection   columns to select
+     * @param where        condition without the WHERE keyword, null or empty selects every lead
+     * @param sortOrder    inserted verbatim as the ORDER BY expression
+     */
+    private static String buildLeadQuery(String[] projection, String where, String sortOrder) {
+        String query = "SELECT distinct " + DAOUtils.getColumsfromProj(projection) + " FROM lead";
+
+        if (!StringUtils.isEmpty(where)) {
+            query += " WHERE " + where;
+        }
+
+        return query + " ORDER BY " + sortOrder;
+    }
+
 
     /**
      * Returns the lead matching the given temp id.
@@ -62,11 +80,9 @@
      */
     protected Cursor getLeadForTempId(Uri uri, String[] projection, String sortOrder,
                                       final SQLiteDatabase db) {
-        String colums = DAOUtils.getColumsfromProj(projection);
+        String query = buildLeadQuery(projection, "lead.lead_temp_id = ?", sortOrder);
         // The temp id skips isValidId, unlike getLeadForId, and is bound as a parameter instead.
         String temp_id = uri.getLastPathSegment();
-        String where = "lead.lead_temp_id = ? ";
-        String query = "SELECT distinct " + colums + " FROM lead WHERE " + where + " ORDER BY " + sortOrder;
         return db.rawQuery(query, new String[]{temp_id});
 
     }
@@ -79,17 +95,14 @@
      */
     protected Cursor getLeadForId(Uri uri, String[] projection, String sortOrder,
                                       final SQLiteDatabase db) {
-        String colums = DAOUtils.getColumsfromProj(projection);
-        Cursor cr = null;
+        String query = buildLeadQuery(projection, "lead.lead_id = ?", sortOrder);
         String id = uri.getLastPathSegment();
         // A rejected id gives null.
         if (!DAOUtils.isValidId(id)) {
-            return cr;
+            return null;
         }
 
-        String lead_where = "lead.lead_id = ? ";
-        String leadQuery = "SELECT distinct " + colums + " FROM lead WHERE " + lead_where + " ORDER BY " + sortOrder;
-        return db.rawQuery(leadQuery, new String[]{id});
+        return db.rawQuery(query, new String[]{id});
 
     }
 
@@ -103,25 +116,10 @@
                               String selection,
                               final SQLiteDatabase db) {
 
-        String colums = DAOUtils.getColumsfromProj(projection);
-
-        String query = "SELECT distinct " + colums + " FROM lead";
-
-        String orderby = " ORDER BY " + sortOrder;
-
         // A null or empty selection returns every lead. Otherwise the selection is inserted as raw
         // WHERE text with no bind arguments. For example, "lead_id = 5" yields "... FROM lead
-        // Where lead_id = 5 ORDER BY ...".
-        if(StringUtils.isEmpty(selection))
-        {
-
-            query += orderby;
-        } else {
-            String where = " Where " + selection;
-            query += where  + orderby;
-        }
-
-        return db.rawQuery(query , null);
+        // WHERE lead_id = 5 ORDER BY ...".
+        return db.rawQuery(buildLeadQuery(projection, selection, sortOrder), null);
     }
 
     /**
@@ -130,21 +128,12 @@
     protected Cursor getLeadsExceptExUserUnsynced(Context context,String[] projection,
                                     String sortOrder, final SQLiteDatabase db) {
 
-        final String colums = DAOUtils.getColumsfromProj(projection);
-        String userId = StateManager.getUserId(context);
-
         // There are two branches: lead_synced = 1 for any capturer, or lead_synced = 0 only when
         // lead_capturer_id matches the current user. For example, with user 42 signed in, a lead
         // with lead_synced 0 captured by user 9 is left out.
-        String query = "Select distinct "+ colums +  " from lead"
-                +" where ( lead_synced =? ) "
-                +" OR ( lead_synced =? AND lead_capturer_id =? ) " ;
-
-
-
-        String orderby = " ORDER BY " + sortOrder;
-
-        query += orderby;
+        String query = buildLeadQuery(projection,
+                "( lead_synced =? ) OR ( lead_synced =? AND lead_capturer_id =? )", sortOrder);
+        String userId = StateManager.getUserId(context);
 
         // The arguments "1", "0" and userId fill the three placeholders in order. userId+"" turns
         // the id into text, and a null id becomes "null".
